Audio focus can only be requested here as a permanent gain, so a clip of a few seconds tells a music app that it has lost focus for good, and the music probably never comes back. Callers need to be able to ask for focus for a short while, choosing whether other apps may keep playing quietly. They also need to say that their own playback must pause rather than be turned down when another app interrupts, and to get a consistent answer on which focus changes call for a pause. Existing focus requests must behave as they do now.

The only way to start a focus request in this class is newAudioFocusRequestBuilder, and it passes AudioManager.AUDIOFOCUS_GAIN without taking any argument. That constant means focus of unknown length, which suits a full video. For a clip of a few seconds it is the wrong message: the app that held focus receives AUDIOFOCUS_LOSS, which it should read as the end of its turn. A well-behaved music player then stops and does not wait for focus to return.

The platform already has the two gain types that fit a short clip. AUDIOFOCUS_GAIN_TRANSIENT tells the other app to pause and expect focus back, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets it carry on at a lower volume. The choice between them is a real one for the caller, since a clip with dialogue wants silence around it and a muted-style teaser does not. I therefore want one new factory with a boolean for that choice, called newTransientAudioFocusRequestBuilder.

I could instead give the factory a raw int for the gain type. That would expose every platform constant, and a caller could pass a loss constant such as -1 and get an IllegalArgumentException from the Builder constructor. A boolean named othersMayDuck leaves only two outcomes, both valid. The existing no-argument factory has to keep AUDIOFOCUS_GAIN, because whoever calls it today is probably starting long playback and must not be switched to a temporary request. I only add a comment there, so that the difference between the two factories is clear where someone picks one.

The second half of the need is our own playback being interrupted. From API level 26 the platform normally lowers the volume of the focus holder by itself when another app asks for ducking, and the listener is not told. For speech or a story clip, quiet playback means missed content. The builder method setWillPauseWhenDucked(true) turns that automatic ducking off and has the loss reported to the listener instead. It belongs next to acceptDelayedFocusGain, which has the same shape: one builder flag set to true. It also shares the same trap, because build() throws an IllegalStateException when the flag is set and no listener is present, so the comment on pauseWhenDucked has to say so.

Once that flag is set, the listener passed through applyFocusChangeListener can receive AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and has to treat it as a reason to pause. A listener that checks only the other two loss values would keep playing at full volume over the interrupting app, which is worse than the automatic ducking. That is why I want the decision to live here as well, in shouldPauseOnFocusChange. It takes the focus change and whether the request was marked to pause when ducked, because an AudioFocusRequest.Builder gives no way to read that flag back and these methods hold no state of their own.

Some values make the behaviour concrete. Today every request from the factory carries gain type 1, however short the clip. With the new factory, othersMayDuck false gives type 2 and true gives type 3, while the old factory still gives 1. For the pause decision, a focus change of -1 or -2 returns true whatever the second argument is. A change of -3 returns true when pausesWhenDucked is true and false when it is false. A change of 1 returns false, since regaining focus is no reason to pause.

The case of -3 with pausesWhenDucked false deserves care. It can still reach a listener, for instance when the platform declines to duck speech content by itself. Returning false there means only that no pause was asked for; lowering the volume remains the listener's business, and the comment should say that. Unknown values also fall to false, so that an unexpected code does not stop playback. I also don't want a matching resume answer, because whether to resume depends on whether the user had paused in the meantime, and nothing in a static method can know that.

The header comment says the class wraps single platform calls, and the class comment calls it a set of static wrappers. A method that decides something is more than a wrapper, so both sentences need to mention it. Beyond that nothing else should have to move. SdkDownloadWork.kt and DownloadHelperKt.kt use only createDownloadChannel, removeSound and disableVibration, none of which is involved here.

Tests should pin the gain type by building a request from each factory and reading getFocusGain, expecting 1, 2 and 3. They should check that willPauseWhenDucked is true after pauseWhenDucked once a listener is set, and that build() throws when no listener is set. These need a device or a simulated Android environment at API level 26 or later. The pause decision is plain integer logic, so a small table over -1, -2, -3 and 1 with both values of the flag covers it, and the -3 row is the one that matters most.

@@ -1,6 +1,7 @@
 /*
  * Wraps single platform calls on notification channels, BitmapFactory options, audio focus request
- * builders and a fixed timeout in static methods; NotificationChannel and AudioFocusRequest exist
+ * builders and a fixed timeout in static methods, and decides which focus changes should pause
+ * playback; NotificationChannel and AudioFocusRequest exist
  * only from API level 26. The methods share no state. The setters change objects the caller passed
  * in, and those objects still have to be registered with NotificationManager or built afterwards.
  */
@@ -16,7 +17,8 @@
 import java.time.Duration;
 
 /**
- * Static wrappers around notification, bitmap, audio focus and duration platform calls.
+ * Static wrappers around notification, bitmap, audio focus and duration platform calls, plus the
+ * pause decision that a focus change listener has to make.
  */
 public abstract class VideoCompat {
     /**
@@ -51,8 +53,23 @@
         return new NotificationChannel("com.google.android.gms.availability", note, NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /**
+     * Asks for focus of unknown length, for playback that replaces what other apps are playing.
+     */
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Asks for focus for a short clip only, so that the interrupted app can expect focus back.
+     * With othersMayDuck the other app may go on playing at a lower volume; without it the other
+     * app is expected to pause until this focus is abandoned.
+     */
+    public static AudioFocusRequest.Builder newTransientAudioFocusRequestBuilder(boolean othersMayDuck) {
+        int focusGain = othersMayDuck
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        return new AudioFocusRequest.Builder(focusGain);
     }
 
     /**
@@ -78,6 +95,15 @@
         builder.setAcceptsDelayedFocusGain(true);
     }
 
+    /**
+     * Marks playback that has to pause, not get quieter, when another app asks it to duck. The
+     * platform then leaves the volume alone and reports the loss to the listener, so build()
+     * throws unless a listener was also set.
+     */
+    public static void pauseWhenDucked(AudioFocusRequest.Builder builder) {
+        builder.setWillPauseWhenDucked(true);
+    }
+
     public static void applyAudioAttributes(AudioFocusRequest.Builder builder, AudioAttributes audioAttributes) {
         builder.setAudioAttributes(audioAttributes);
     }
@@ -85,4 +111,21 @@
     public static void applyFocusChangeListener(AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener) {
         builder.setOnAudioFocusChangeListener(listener);
     }
+
+    /**
+     * Tells a focus change listener whether to pause. Pass true for pausesWhenDucked if the
+     * request was marked with pauseWhenDucked. Otherwise a loss that allows ducking returns false,
+     * and lowering the volume is left to the listener.
+     */
+    public static boolean shouldPauseOnFocusChange(int focusChange, boolean pausesWhenDucked) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return true;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return pausesWhenDucked;
+            default:
+                return false;
+        }
+    }
 }
